When a user declines a survey, the RewardListener is never told. Backing out of the prompt dialog reports nothing, rejecting the survey is only tracked and logged, and closing the survey panel early passes unnoticed. A host that waits for the ad to end, for example to resume its screen, is left waiting.

Please report onClosed, without a reward, in all three cases. Each showing that the user abandons should produce one onClosed, not several. A completed survey must still give onReward(10) followed by onClosed. Cancelling the prompt and closing the panel should also appear in analytics, like the other steps.

A rewarded ad should have an end that the host can see, and today only one ending has one. onPollfishSurveyCompleted calls onReward(10) and then onClosed. Every other way out of a showing leaves the RewardListener silent, although show has already returned true, so the host has every reason to expect a later callback.

There are three such ways out. The first is the prompt dialog that show opens. Its start button dismisses the dialog and calls Pollfish.show(), but nothing listens for the dialog being cancelled with the back key or a touch outside it. The second is onUserRejectedSurvey, which tracks "reject" and writes a log line, and whose comment says outright that the listener is not told. The third is a user who opens the survey panel and closes it halfway, for which I need a callback that the file does not import yet.

I want all three to call onClosed with no onReward before it. RewardListener already has onClosed, and the completion path already uses it to mean that the showing is over, so no new listener method is needed and other implementers are not affected. Using onError would be misleading, because a user who declines is not a failure to load. The header comment also ties onError to the load outcome, which reaches the listener at most once.

For the prompt, setOnCancelListener is the right hook and setOnDismissListener is not. A dismiss listener also runs when the start button calls dialog.dismiss(), so the host would hear onClosed just as the survey opens. A cancel listener runs only when the dialog is cancelled, which is exactly the case where the user backs out.

For the panel, the SDK offers PollfishClosedListener, registered on the same Params builder as the other callbacks. I keep the rejection callback reporting as well, instead of relying on the closed callback alone. The SDK probably closes the panel after a rejection, but I would not rest the host's only signal on that. The price is that one rejection may arrive as two callbacks, so something has to make sure that only the first is passed on.

The finished flag cannot do that job. It belongs to the load phase, and by the time a survey is shown it is normally already true, because a load outcome has been reported. So I add a separate showing flag. show sets it to true, and a small reportClosed helper returns at once when it is false, and otherwise clears it and calls onClosed. Clearing before the call matters, because a host may well call show again from inside onClosed, and the new showing must not be wiped out afterwards.

Completion needs care too. onPollfishSurveyCompleted reports onClosed itself, and the user then probably still has to close the panel, which triggers the new closed callback. I therefore clear showing at the start of the reward sequence, so that the later close is dropped. I leave the onReward(10) and onClosed calls unconditional, as they are today, instead of sending them through reportClosed. This way a host that is paid now gets the same two calls in the same order.

I deliberately do not touch showing in load. A host may request the next survey from inside onClosed while the finished panel is still on screen. If load set the flag to true, closing the old panel would look like the end of a survey that has not been shown yet. With only show setting it, that late close is tracked but not reported.

The prompt also needs access to the listener, which load receives as a parameter and does not keep. I store it next to context in load. The cancel listener reads the field when it fires, so the most recent load decides who is told. The survey callbacks belong to the most recent load in the same way, since each load builds its own params, so both sources should normally agree.

Take a user who calls up the prompt and presses back. Under the present lines show returns true, the dialog disappears, and the listener hears nothing more about that showing. Under the new lines a "cancel" event is tracked, showing goes from true to false, and the listener gets exactly one onClosed. If the user taps start and then rejects the survey, today only "reject" is tracked. With the change "reject" is tracked and onClosed follows, and if the panel then reports its own closing, "close" is tracked while reportClosed returns early.

Now take a completed survey. Today the listener gets onReward(10) and then onClosed, and it gets the same under the new lines. When the panel closes afterwards, the only new effect is the "close" event in analytics. This relies on the SDK announcing completion before it announces the close. If the order were ever reversed, the host would see one onClosed, then the reward, then a second onClosed. That order is worth checking on a device, although the reward would arrive either way.

Tests should pin down the number of onClosed calls more than anything else. Cancelling the prompt gives one onClosed and no onReward, while tapping start gives none by itself. A rejection followed by a panel close gives one, and so does a panel close alone. Completion followed by a panel close gives onReward(10) and a single onClosed. A second show after a cancelled one must be able to report again, and a panel close that arrives after a fresh load but before the next show must report nothing. The comments that describe the rejection and the flags have to change along with the behaviour, since the present one says that the listener is not told.

@@ -4,6 +4,10 @@
  * button displays the survey, so load must come first. The finished flag lets at most one of
  * onLoaded or onError reach the listener, from survey received, not available, not eligible or the
  * timeout. The completed and opened callbacks ignore the flag.
+ *
+ * A showing that the user abandons ends with a single onClosed and no reward, whether the prompt is
+ * cancelled, the survey is rejected or the survey panel is closed early. The showing flag keeps
+ * these endings from being reported twice.
  */
 package pollfish.reward
 
@@ -22,6 +26,7 @@
 import com.ss.common.ads.RewardedAd
 import com.pollfish.Pollfish
 import com.pollfish.builder.Params
+import com.pollfish.callback.PollfishClosedListener
 import com.pollfish.callback.PollfishOpenedListener
 import com.pollfish.callback.PollfishSurveyCompletedListener
 import com.pollfish.callback.PollfishSurveyNotAvailableListener
@@ -42,6 +47,15 @@
      */
     private var context: Context? = null
     /**
+     * The listener of the most recent load, kept so that the prompt dialog can report to it.
+     */
+    private var listener: RewardListener? = null
+    /**
+     * Set by show and cleared when the end of that showing is reported. load leaves it alone, so a
+     * panel that closes late is not taken for the end of a survey that was not shown yet.
+     */
+    private var showing = false
+    /**
      * Turned into 6000 ms for postDelayed.
      */
     private val timeoutSeconds = 6
@@ -61,6 +75,7 @@
 
     override fun load(context: Context, id: String, listener: RewardListener?) {
         this.context = context
+        this.listener = listener
         // Reset so this load can report its own outcome, even after an earlier load or close.
         finished = false
 
@@ -77,6 +92,8 @@
                 Logger.d("PollfishReward", "onPollfishSurveyCompleted: " + surveyInfo.cpa)
                 // Fixed reward of 10 followed by onClosed. This path is not guarded by finished,
                 // so it fires even after close or a timeout.
+                // The showing ends here, so the panel closing afterwards is not reported again.
+                showing = false
                 listener?.onReward(10)
                 listener?.onClosed()
             }
@@ -119,10 +136,22 @@
         })
 
         params.pollfishUserRejectedSurveyListener(object : PollfishUserRejectedSurveyListener {
-            // A rejection is only tracked and logged. The listener is not told.
+            // A rejection ends the showing without a reward.
             override fun onUserRejectedSurvey() {
                 track(context, "reject")
                 Logger.d("PollfishReward", "onUserRejectedSurvey")
+                reportClosed(listener)
+            }
+
+        })
+
+        params.pollfishClosedListener(object : PollfishClosedListener {
+            // Also called when the panel closes after a completed or rejected survey. The listener
+            // has been told by then, so reportClosed drops the call.
+            override fun onPollfishClosed() {
+                track(context, "close")
+                Logger.d("PollfishReward", "onPollfishClosed")
+                reportClosed(listener)
             }
 
         })
@@ -162,11 +191,30 @@
             dialog.dismiss()
             Pollfish.show()
         }
+        // Runs when the user backs out of the prompt. The dismiss call of the start button does not
+        // trigger it.
+        dialog.setOnCancelListener {
+            track(dialog.context, "cancel")
+            Logger.d("PollfishReward", "prompt cancelled")
+            reportClosed(listener)
+        }
+        showing = true
         dialog.show()
         return true
     }
 
     /**
+     * Reports the end of an abandoned showing. Does nothing if the end was already reported or
+     * nothing has been shown.
+     */
+    private fun reportClosed(listener: RewardListener?) {
+        if (!showing) return
+        // Cleared first, because the listener may call show again from onClosed.
+        showing = false
+        listener?.onClosed()
+    }
+
+    /**
      * Every event is logged under the "Pollfish" category, with the step name as the action.
      */
     private fun track(context: Context, s: String) {
